The Twitter sign-in tests only cover one pass through sign-in and sign-out, and they check less than they seem to. If settings row 1 does not start the sign-in screen, the helper builds one anyway. If the stub server is slow or down, the wait gives up without saying so, and the failure shows up as a confusing toast mismatch. Nothing checks that a signed-in row 1 shows the dialog instead of starting sign-in, or that signing in works again after a sign-out. The tests should say clearly what went wrong and cover a second sign-in.

`openSignIn` clicks settings row 1, takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity(SnsLoginActivity.class, ...)`. That call does not check whether the intent is null or whether it targets the sign-in screen. If row 1 started nothing, or started some other activity, the helper would probably still build a `SnsLoginActivity`, fill its fields and click `login_twitter`. The test would then exercise the login screen without ever showing that settings opens it. The behaviour the tests name in their header comment would go unchecked.

`awaitFinish` is honest about its limits. It runs up to 200 rounds of 50 ms and "leaves the verdict to the caller". The one caller never gives that verdict. It goes straight to `assertEquals("Signed in to Twitter.", ...)`. If the stub server is not running, that assertion fails on whatever toast came last, maybe an error message and maybe null. The reader has to work out that the real problem is that the screen never closed. An explicit `assertTrue` on `login.isFinishing()` with a message, placed before the toast check, turns that case into a plain statement of what went wrong.

The sign-out half has a similar gap. The comment says that when signed in, row 1 "is expected to open the sign-out dialog". The code only clicks and calls `MainActivityTest.confirm()`. If row 1 started sign-in again while signed in, the click would queue an intent, and `confirm()` would probably act on whatever dialog it finds or fail somewhere unhelpful. The final assertion of the test relies on the queue being empty at that point: "a non-null start here is new". Asserting that the signed-in click starts nothing makes the dialog expectation checkable, and it keeps that later reasoning true.

I want a small pair of helpers beside `openSignIn` and `awaitFinish`. `signIn` runs the whole successful flow: open, wait, assert that the screen finished, assert the success toast. `signOut` clicks row 1, asserts that no activity started and confirms. The existing test then reads as steps rather than mechanics. A new test can repeat the cycle without copying these lines. I keep `openSignIn` and `awaitFinish` as they are in signature, since the empty-username test and probably other code depend on `openSignIn` returning the login activity before any waiting.

The gap in cases is a second sign-in. Nothing shows that sign-out leaves the app in a state where sign-in works again. Stale state is a plausible weak point here: a flag left set, a token left over, or row 1 stuck on the dialog. The new test signs in, signs out, checks that the token is null, then signs in again through row 1 and checks that a token and secret are saved and `isTwitterLogin` is true again. It finishes with a second sign-out. Because `openSignIn` now asserts that row 1 started `SnsLoginActivity`, the second sign-in also proves that row 1 offers sign-in again. I use "alice" and "secret" both times, since those are the credentials the stub is already known to accept.

The server answers random tokens, so I do not assert that the second token differs from the first. Random values could collide, and the existing comment already limits the checks to "something was saved". For the same reason I keep the `isEmpty()` checks rather than comparing values.

Take the successful sign-in as an example. Today, with the stub running, row 1 queues the sign-in intent. The screen finishes within a few rounds, the toast reads "Signed in to Twitter." and the test passes. With the new lines the same run passes too, now having also checked that the intent is non-null and that its component class name equals `SnsLoginActivity`'s. With the stub down, today's run ends with something like expected "Signed in to Twitter." but got another text or null. The new run stops at "sign-in did not finish" after the same 10 seconds of polling.

For the empty-username test, `openSignIn` with "" behaves as before except for the new intent checks. The toast "Please enter your username." and `assertFalse(login.isFinishing())` stay as they are. No check is loosened anywhere. The success toast, token checks, `isTwitterLogin` checks, `assertNull` on the access token after sign-out and the final `assertNotNull` all remain, some now inside the helpers.

Checking the component needs `android.content.Intent` for the local variable, so that import joins the others in alphabetical order. `getComponent().getClassName()` is the platform's own accessor. Everything else the helpers call is already used in the file: `MainActivityTest.settings`, `MainActivityTest.confirm` and `ShadowToast`. I rewrite the signed-in comment in the existing test so it mentions that row 1 must not start sign-in, because `signOut` now checks exactly that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -30,8 +31,11 @@
         MainActivityTest.settings(activity).performItemClick(null, 1, 1);
         // getNextStartedActivity removes the intent from the queue, so each call sees only
         // activities started since the last one.
-        SnsLoginActivity login = Robolectric.buildActivity(SnsLoginActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 1 did not start sign-in", started);
+        assertEquals(SnsLoginActivity.class.getName(), started.getComponent().getClassName());
+        SnsLoginActivity login = Robolectric.buildActivity(SnsLoginActivity.class, started)
+                .setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_twitter).performClick();
@@ -48,6 +52,26 @@
         }
     }
 
+    /** Signs in through row 1 and checks that the sign-in screen closed with the success toast. */
+    static SnsLoginActivity signIn(MainActivity activity, String username)
+            throws InterruptedException {
+        SnsLoginActivity login = openSignIn(activity, username, "secret");
+        awaitFinish(login);
+        // awaitFinish gives up quietly, so a slow or missing server is reported here rather than
+        // as a toast mismatch.
+        assertTrue("sign-in did not finish", login.isFinishing());
+        assertEquals("Signed in to Twitter.", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    /** While signed in, row 1 must open the sign-out dialog, not sign-in; OK confirms it. */
+    static void signOut(MainActivity activity) {
+        MainActivityTest.settings(activity).performItemClick(null, 1, 1);
+        assertNull("row 1 started an activity while signed in",
+                shadowOf(activity).getNextStartedActivity());
+        MainActivityTest.confirm();
+    }
+
     @Test
     public void emptyUsernameShowsToast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,19 +84,16 @@
     public void signInSavesTokenAndDialogSignsOut() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainApp app = (MainApp) activity.getApplication();
-        SnsLoginActivity login = openSignIn(activity, "alice", "secret");
-        awaitFinish(login);
-        assertEquals("Signed in to Twitter.", ShadowToast.getTextOfLatestToast());
+        signIn(activity, "alice");
         // The server answers random token values, so the test checks only that something was
         // saved.
         assertFalse(PrefStore.getTwitterAccessToken(app).isEmpty());
         assertFalse(PrefStore.getTwitterTokenSecret(app).isEmpty());
         assertTrue(app.isTwitterLogin);
 
-        // Signed in, row 1 is expected to open the sign-out dialog; OK runs MainActivity's Twitter
-        // sign-out, clearing the saved token and the flag.
-        MainActivityTest.settings(activity).performItemClick(null, 1, 1);
-        MainActivityTest.confirm();
+        // Signed in, row 1 is expected to open the sign-out dialog and start nothing; OK runs
+        // MainActivity's Twitter sign-out, clearing the saved token and the flag.
+        signOut(activity);
         assertFalse(app.isTwitterLogin);
         assertNull(PrefStore.getTwitterAccessToken(app));
         MainActivityTest.settings(activity).performItemClick(null, 1, 1);
@@ -80,4 +101,25 @@
         // shows that row 1 offers sign-in again.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void signInWorksAgainAfterSignOut() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainApp app = (MainApp) activity.getApplication();
+        signIn(activity, "alice");
+        signOut(activity);
+        assertFalse(app.isTwitterLogin);
+        assertNull(PrefStore.getTwitterAccessToken(app));
+
+        // openSignIn clicks row 1 itself and checks the started intent, so this also shows that
+        // row 1 offers sign-in once more. Tokens are random, so only their presence is checked.
+        signIn(activity, "alice");
+        assertFalse(PrefStore.getTwitterAccessToken(app).isEmpty());
+        assertFalse(PrefStore.getTwitterTokenSecret(app).isEmpty());
+        assertTrue(app.isTwitterLogin);
+
+        signOut(activity);
+        assertFalse(app.isTwitterLogin);
+        assertNull(PrefStore.getTwitterAccessToken(app));
+    }
 }
